At checkout, switching between addresses the user already has means leaving for the address screen and coming back, even though the full address list is already loaded here. That is a lot of travel for a small correction just before ordering.

Let the user press and hold the address row to choose another loaded address in place, with the current one marked and the default labelled. The pick should be the one ordered with and should be remembered as the last used address. With fewer than two addresses, holding should act like a tap. Tapping must keep opening the address screen.

The checkout screen fetches the user's whole address list every time it comes to the front, then shows exactly one entry from it. The rest of the list is dropped as soon as the observer returns, because only addressId and the two text views keep anything. The only handler on llAddress is a click listener that starts AddressListActivity. So a user with three addresses who wants the second instead of the first has to leave a screen that held all three a moment earlier.

The need, then, is to keep what was loaded and offer it where the user already is. The observer is the natural place to fill such a list, since it is the one point where a fresh answer arrives. I clear the kept list on every answer and refill it only in the non-empty branch, so a null or empty answer leaves nothing to choose from, and the existing empty branch needs no change of its own.

For the gesture I choose press and hold. Replacing the tap with a chooser would be easier to discover, but a tap currently leads to the address screen, and that route is still required for adding an address. Changing it would put an extra step in front of people who rely on it. Holding the row adds a shortcut and leaves the tap alone. The cost is that nothing on the row announces it, which I accept for a shortcut.

With no address or only one, there is nothing to switch to, and a dialog with a single row would be a dead end. The long-click handler returns the result of the picker method, which is false in that situation. On Android an unconsumed long press still becomes a click when the finger lifts, so the user lands on the address screen exactly as after a tap. When the picker does open, the handler returns true and the click does not also fire.

The more interesting question is where the pick lives. The tempting answer is to set addressId and refresh the two text views. That breaks on the next reload, because the observer begins by overwriting addressId with the value stored under used_address. A pick held only in the field would silently revert after the user switches apps and returns, and the order could go to the wrong place.

A second field for a pick that applies to this order only would survive the reload, but it brings a precedence problem. If the user picks here, then taps through and chooses something else on the address screen, one of the two has to win, and I would need rules for clearing the field. It would also have to be saved by hand when the activity is recreated. Writing the pick to the same stored entry avoids all of that: the latest choice wins wherever it is made. The address screen probably writes that entry too, which is worth checking, but the reading side here already treats it as the last used id.

The consequence is that a pick made here also becomes the starting address for the next checkout, provided it is still in the list. That fits the meaning the existing comment gives the value, and the task asks for it. The key and the long type stay as they are, so an id stored earlier reads back as before. Since the key is now both read and written in this class, I give it a constant so that the two uses cannot drift apart.

Take addresses with ids 11, 12 and 13 and a stored id of 12. Under the present lines the observer reads 12, finds it and shows that entry; holding the row and letting go merely opens the address screen. Under the new lines holding opens a dialog with three rows and index 1 checked. Choosing the last row stores 13, sets addressId to 13 and puts that entry's name, phone and address on the screen. On the next reload the observer reads 13, finds it in the list and shows it again.

Now take a single address with id 11 and nothing stored. The observer reads 0, falls through to the fallback branch and shows id 11, both before and after. The kept list has size 1, so the picker method returns false and holding the row ends as a tap. Nothing is written to storage by the fallback, which matters: only a deliberate pick should count as a choice.

Showing an entry now happens from three places: the fallback, the saved-id branch and the picker. The first two already repeat the same pair of setText calls, and a third copy would be asking for divergence. I move that into one method which also sets addressId, so the id and the visible text change together. In the saved-id branch this assigns a value equal to the one already held, so it changes nothing there. The displayed strings are composed from the same getters in the same order as today.

The dialog rows reuse those two strings, contact on the first line and region on the second, so a row reads the same as the checkout row it will fill. An entry whose flag is 1 gets a short default label, because two entries for the same person can look very alike. That label appears only in the picker, and the checkout row stays as it is. The checked index starts at -1, which the platform builder accepts as nothing selected.

An open dialog needs two bits of care. A reload can arrive while it is showing, for instance after the user leaves the app and returns, and its row indexes refer to the list being replaced. I close the dialog before clearing the list, so an index can never be applied to a different set of addresses. I also close it in onDestroy, since otherwise a rotation with the picker open would leak its window. Cancelling simply closes it and writes nothing.

I use the platform AlertDialog, as a plain single-choice list is all this calls for and it needs no new layout. Nothing about how the screen is started changes: ProductInfoActivity builds an Intent for this class, and the feature asks for no further extra. The handlers are anonymous classes like the ones already here, and the class header gains a sentence, because the address row now has two behaviours.

A test should pin down the stored value and the reload together: load three addresses, hold the row, choose a different one, then check that the text changes, that used_address holds the chosen id and that a pause and resume keeps it. A second case should use one address and confirm that the long click is reported as not handled and no dialog appears. A third should cancel the dialog and check that both the stored id and the row are untouched. It is also worth confirming that a plain click still starts AddressListActivity when several addresses are loaded.

@@ -2,12 +2,16 @@
  * Checkout screen for a single product: it shows the goods passed in by the caller with a purchase
  * count, picks a delivery address and submits the order. initData reads the data and count extras.
  * onResume reloads the user's address list each time the screen comes to the front, so returning
- * from the address screen refreshes the choice. The chosen id is kept in addressId, where 0 means
- * none, and the submit button refuses to order while it is 0. When the create call succeeds, the
- * screen opens payment with the total and the returned str value, then closes itself.
+ * from the address screen refreshes the choice. Pressing and holding the address row switches
+ * between the loaded addresses in place and remembers the pick as the last used one. The chosen id
+ * is kept in addressId, where 0 means none, and the submit button refuses to order while it is 0.
+ * When the create call succeeds, the screen opens payment with the total and the returned str
+ * value, then closes itself.
  */
 package com.mx.torvazo.hb.ui.beauty.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +59,20 @@
      * Chosen delivery address id; 0 means none, and submitting is refused while it is 0.
      */
     long addressId;
+    /**
+     * MMKV key of the last used address id.
+     */
+    private static final String KEY_USED_ADDRESS = "used_address";
+    /**
+     * Addresses from the latest load, offered when the address row is held; empty when the user
+     * has none.
+     */
+    private final List<AddressBean.DataBean> addressList = new ArrayList<>();
+    /**
+     * The address picker while it is open, otherwise null or already dismissed.
+     */
+    private AlertDialog addressDialog;
+
     @Override
     protected void onLayout() {
         binding = AcOrderEnsureBinding.inflate(getLayoutInflater());
@@ -106,14 +124,90 @@
         getAddressList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window, e.g. on rotation.
+        dismissAddressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a dialog to switch between the loaded addresses without leaving checkout.
+     *
+     * @return false when there are fewer than two addresses, in which case nothing is opened
+     */
+    private boolean pickAddress() {
+        if (addressList.size() < 2) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[addressList.size()];
+        // -1 leaves every row unchecked.
+        int checked = -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressBean.DataBean dataBean = addressList.get(i);
+            // flag 为 1 的是默认地址
+            String mark = 1 == dataBean.getFlag() ? "（默认）" : "";
+            labels[i] = contactText(dataBean) + mark + "\n" + regionText(dataBean);
+            if (addressId==dataBean.getAddressId()){
+                checked = i;
+            }
+        }
+        dismissAddressDialog();
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("选择收货地址")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressBean.DataBean picked = addressList.get(which);
+                        // Stored as the last used address, because every reload starts from that
+                        // value and would otherwise undo the pick.
+                        MMKV.defaultMMKV().putLong(KEY_USED_ADDRESS, picked.getAddressId());
+                        showAddress(picked);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    /**
+     * Makes the given address the one to order with and shows it in the address row.
+     */
+    private void showAddress(AddressBean.DataBean dataBean) {
+        addressId = dataBean.getAddressId();
+        binding.tvName.setText(contactText(dataBean));
+        binding.tvAddress.setText(regionText(dataBean));
+    }
+
+    private String contactText(AddressBean.DataBean dataBean) {
+        return dataBean.getName() + " " + dataBean.getPhone();
+    }
+
+    private String regionText(AddressBean.DataBean dataBean) {
+        return dataBean.getCity() + dataBean.getCounty() + dataBean.getTown() + dataBean.getAddress();
+    }
+
     private void getAddressList() {
         businessViewModel.getAddressList(CacheMode.DEFAULT, PreferencesUtils.getUserId()).observe(this, new Observer<List<AddressBean.DataBean>>() {
             @Override
             public void onChanged(List<AddressBean.DataBean> list) {
+                // An open picker refers to the previous entries by index, so it is closed before
+                // they are replaced.
+                dismissAddressDialog();
+                addressList.clear();
                 if (list != null && list.size() > 0) {
+                    addressList.addAll(list);
                     // Last used address id from the default MMKV store under used_address, or 0
                     // when none is stored.
-                    addressId = MMKV.defaultMMKV().getLong("used_address",0);
+                    addressId = MMKV.defaultMMKV().getLong(KEY_USED_ADDRESS,0);
                     // A saved id that is no longer in the list is treated as none saved.
                     boolean found = false;
                     for (int i = 0; i < list.size(); i++) {
@@ -134,19 +228,14 @@
                                 position=i;
                             }
                         }
-                        // addressId now holds the chosen entry's id, which the submit button
-                        // sends.
-                        addressId = list.get(position).getAddressId();
-                        AddressBean.DataBean dataBean=list.get(position);
-                        binding.tvName.setText(dataBean.getName() + " " + dataBean.getPhone());
-                        binding.tvAddress.setText(dataBean.getCity() + dataBean.getCounty() + dataBean.getTown() + dataBean.getAddress());
+                        // This also sets addressId to the chosen entry's id, which the submit
+                        // button sends.
+                        showAddress(list.get(position));
                     }else{
                         // Only reached when the saved id is still in the list.
                         for (int i = 0; i < list.size(); i++) {
                             if (addressId==list.get(i).getAddressId()){
-                                AddressBean.DataBean dataBean = list.get(i);
-                                binding.tvName.setText(dataBean.getName() + " " + dataBean.getPhone());
-                                binding.tvAddress.setText(dataBean.getCity() + dataBean.getCounty() + dataBean.getTown() + dataBean.getAddress());
+                                showAddress(list.get(i));
                             }
                         }
                     }
@@ -169,6 +258,14 @@
             @Override
             public void onChanged(String s) {
                 Toast.makeText(OrderEnsureActivity.this, s, Toast.LENGTH_SHORT).show();
+            }
+        });
+        binding.llAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to switch to, false lets the press end as a normal click,
+                // which opens the address screen.
+                return pickAddress();
             }
         });
         binding.llAddress.setOnClickListener(new View.OnClickListener() {
